Screens that listen for the soft keyboard never hear about it. Every screen draws under the translucent status and navigation bars, and in that mode the platform does not shrink the content when the keyboard opens. The current check compares the content's height with the window's height, and the two stay equal, so onShowKeyboard and onHideKeyboard never fire. Fields near the bottom of a form also stay hidden under the keyboard. The keyboard should be detected reliably, and the content should stay above it while it is open.

Today the keyboard check lives in attachKeyboardListeners. It adds a global layout listener on android.R.id.content and subtracts the content's height from the root view's height. If the gap is larger than KeyboardMinHeight converted to pixels, the keyboard counts as shown. That approach assumes the window is resized for the keyboard, so the content gets shorter while the root view does not.

onCreate breaks that assumption. It sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, so the decor is laid out over the whole window, and the platform then no longer shrinks the content for adjustResize. The keyboard arrives only as an inset that nothing consumes. The content and the root view keep the same height, the gap is 0, keyboardShown never changes, and neither callback runs. updateStatusBar pads the content's bottom only by AppSharedPref.getNavigationBarMargin(), so whatever sits in the lower part of a screen is also covered once the keyboard is up.

Take a window 2000 px tall at density 3, with a 126 px navigation bar and an 800 px keyboard. The threshold is 300 px. Under the present lines, the root view is 2000 and the content is 2000 with or without the keyboard, so the height is 0 and nothing is ever reported. I want the keyboard measured from what is actually visible. View.getWindowVisibleDisplayFrame reports the visible part of the window, and it excludes the system bars and the keyboard whether or not the window was resized. Its bottom edge is 1874 without the keyboard and 1074 with it. Subtracting that from the root view's height gives what lies below the visible area: 126 and 926. Subtracting the navigation bar margin leaves 0 and 800, and only 800 clears the threshold. The keyboard height is 800, and the bottom padding needed to keep the content clear is the full 926.

The content has to stay above the keyboard even on screens that never call attachKeyboardListeners, so the measuring cannot depend on that call. I am moving it into a private tracker that updateStatusBar installs once, right after it sets the usual padding. attachKeyboardListeners also installs it, because screens with a header of their own probably override updateStatusBar and may not call super. attachKeyboardListeners then only adds the focus listener and sets a flag that turns on the callbacks. Tracking the keyboard and telling the screen about it become two separate concerns.

I considered WindowInsetsCompat with an insets listener on the content view. Parent views that fit system windows can consume insets before they reach android.R.id.content, and older platform levels report the keyboard inset only approximately. The visible display frame answers the question directly on every level the app supports and needs only android.graphics.Rect, which becomes a new import. I am keeping the existing comparison against convertDpToPixel(KeyboardMinHeight, ...) unchanged so the threshold means what it did.

For the padding, I only touch the bottom and keep the left, top and right padding the view already has. This matters for screens that manage their own header. When the keyboard comes up, I record the content's current bottom padding. While it stays up, I set the bottom padding to the covered height whenever it differs, which also handles a keyboard that grows or shrinks. When it goes down, I restore the recorded value. Setting padding triggers another layout pass, but the next pass measures the same covered height and finds the padding already equal, so it cannot loop.

Other code sets content padding too. If a screen calls setContentView while the keyboard is open, updateStatusBar puts the bottom padding back to the navigation bar margin. The next layout pass notices the mismatch and restores the keyboard padding. The recorded padding from before the keyboard is the same navigation margin in that case, so hiding the keyboard still lands correctly.

The callbacks keep their old meaning. onShowKeyboard fires when the keyboard goes from hidden to shown, and onHideKeyboard fires on the way back, never on every layout pass. I also keep the current height in a field. If a screen attaches its listeners while the keyboard is already up, it is told at once with that height. The old code behaved much the same way, because keyboardShown started false and the first layout after attaching reported the keyboard.

Callers will notice two differences. First, the height passed to onShowKeyboard is now the keyboard alone, with the navigation bar margin taken off. In landscape on a phone the navigation bar sits at the side, so nothing is covered below the window. The reported height then comes out smaller by that margin, while the padding, which uses the full covered height, is still right. Second, the content's bottom padding now follows the keyboard on every screen. That is the point of the change, but a screen that lays out its own bottom bar will see that bar lifted above the keyboard.

removeKeyboardListeners now only removes the focus listener and stops the callbacks. The tracker stays in place so the content keeps clearing the keyboard after a screen stops listening. It also no longer resets keyboardShown, because the tracker still owns that state. onDestroy still calls removeKeyboardListeners and then removes the tracker's layout listener from the content's view tree observer, the same way the old code removed its own listener there. The guard in removeKeyboardListeners changes from the layout listener to the notify flag, so calling it twice or without an earlier attach stays harmless.

A test should open a screen with an edit text near the bottom and show the keyboard. It should check that onShowKeyboard fires exactly once with roughly the keyboard's height, that the content's bottom padding equals the keyboard plus the navigation bar, and that the field stays visible. Hiding the keyboard should fire onHideKeyboard once and bring the padding back to the navigation bar margin. A screen that never attaches listeners should still get the padding without any callbacks. Attaching while the keyboard is already open should report it immediately.

The doc comments for updateStatusBar, attachKeyboardListeners and removeKeyboardListeners need to match: the content is now kept clear of the keyboard as well as the bars, a keyboard already up is reported on attach, and removing the listeners no longer stops the padding.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     private boolean keyboardShown = false;
+    // The keyboard's height while it is shown (px), and the content's bottom padding from before.
+    private int keyboardHeight = 0;
+    private int restBottomPadding = 0;
+    // Whether the screen is told of the keyboard (attachKeyboardListeners).
+    private boolean notifyKeyboard = false;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -179,6 +185,10 @@
     @Override
     protected void onDestroy() {
         removeKeyboardListeners();
+        if (keyboardListener != null) {
+            findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         super.onDestroy();
     }
 
@@ -374,12 +384,60 @@
     }
 
     /**
-     * Keeps the screen's content clear of the status and navigation bars it is drawn under; runs
-     * when the content is set. Screens with a header of their own move that instead.
+     * Keeps the screen's content clear of the status and navigation bars it is drawn under, and
+     * of the keyboard while it is shown; runs when the content is set. Screens with a header of
+     * their own move that instead.
      */
     public void updateStatusBar() {
         findViewById(android.R.id.content).setPadding(0, AppSharedPref.getStatusBarMargin(), 0,
                 AppSharedPref.getNavigationBarMargin());
+        trackKeyboard();
+    }
+
+    /**
+     * Follows the keyboard. The screens draw under the system bars, so the window is not resized
+     * for it: the keyboard is found from the part of the window left visible, and the content's
+     * bottom is kept above it while it is shown.
+     */
+    private void trackKeyboard() {
+        if (keyboardListener != null) {
+            return;
+        }
+        final View root = findViewById(android.R.id.content);
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                // What lies below the visible part: the navigation bar, and the keyboard above it.
+                int covered = Math.max(0, root.getRootView().getHeight() - visible.bottom);
+                int height = covered - AppSharedPref.getNavigationBarMargin();
+                boolean shown = height > CommonFunctions.convertDpToPixel(KeyboardMinHeight, BaseActivity.this);
+                if (shown) {
+                    if (!keyboardShown) {
+                        restBottomPadding = root.getPaddingBottom();
+                    }
+                    if (root.getPaddingBottom() != covered) {
+                        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), covered);
+                    }
+                } else if (keyboardShown) {
+                    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                            restBottomPadding);
+                }
+                keyboardHeight = shown ? height : 0;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    if (notifyKeyboard) {
+                        if (shown) {
+                            onShowKeyboard(height);
+                        } else {
+                            onHideKeyboard();
+                        }
+                    }
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     public int getStatusBarHeight() {
@@ -647,48 +705,38 @@
 
     /**
      * Starts telling the screen when the keyboard comes up (onShowKeyboard, with its height) and
-     * goes (onHideKeyboard), and when another view takes the focus (onActiveViewChanged).
+     * goes (onHideKeyboard), and when another view takes the focus (onActiveViewChanged). A
+     * keyboard already up is told of at once.
      */
     public void attachKeyboardListeners() {
-        if (keyboardListener != null) {
+        if (notifyKeyboard) {
             return;
         }
-        final View root = findViewById(android.R.id.content);
-        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = root.getRootView().getHeight() - root.getHeight();
-                boolean shown = height > CommonFunctions.convertDpToPixel(KeyboardMinHeight, BaseActivity.this);
-                if (shown != keyboardShown) {
-                    keyboardShown = shown;
-                    if (shown) {
-                        onShowKeyboard(height);
-                    } else {
-                        onHideKeyboard();
-                    }
-                }
-            }
-        };
+        trackKeyboard();
+        notifyKeyboard = true;
         focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 onActiveViewChanged(newFocus);
             }
         };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
-        root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
-    }
-
+        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        if (keyboardShown) {
+            onShowKeyboard(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stops telling the screen of the keyboard and the focus; the content is still kept above
+     * the keyboard.
+     */
     public void removeKeyboardListeners() {
-        if (keyboardListener == null) {
+        if (!notifyKeyboard) {
             return;
         }
-        ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(keyboardListener);
-        observer.removeOnGlobalFocusChangeListener(focusListener);
-        keyboardListener = null;
+        findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         focusListener = null;
-        keyboardShown = false;
+        notifyKeyboard = false;
     }
 
     public void onShowKeyboard(int keyboardHeight) {
